When the show listener is attached to a dialog that is not a bottom sheet, showing that dialog crashes with a bare ClassCastException. The runtime's text mentions only the two classes. It does not say that the listener was set up with the wrong type code, or which code it had, so whoever reads the crash has to work that out from the call sites. Make the failure explain itself: the type code, the kind of dialog that is needed and the class of the dialog received. It should stay a ClassCastException, and bottom sheet dialogs must behave as they do today.

The listener picks its setup from an integer passed to the constructor. For code 0, and for every code that falls through to the default branch, onShow casts the incoming DialogInterface straight to BottomSheetDialog. A comment above the first cast admits that this throws ClassCastException on any other kind of dialog. So the hazard is known, but the only explanation of it sits in the source, and the person reading a crash gets nothing beyond the runtime's own cast text.

That matters because the mistake is easy to make and surfaces late. The constructor accepts any int, and nothing is checked until the dialog is shown. A wrong code, say 4 where 1 was meant, lands in the default branch and is treated as a request for the bottom sheet setup. The stack trace then points into onShow, while the real error is in whichever line attached the listener. The type code is the best clue to that line, and it is precisely what the exception leaves out today.

I considered rejecting unknown codes in the constructor, which would catch a bad number earlier. That is not open to me: the file's opening comment says that any code other than 1 or 2 gets the bottom sheet setup, and OtpDialogFragment really does pass 3 and depends on it. Returning quietly when the dialog has the wrong class is also wrong, since it would turn a visible programming error into a dialog that just looks unstyled. The failure should stay loud and keep its exception class, and only its message should improve.

Both branches need the same check, so I put it in one private method, requireBottomSheetDialog, which returns the dialog already cast or throws. It is an instance method because the message needs this.type. The wording says that the type expands a bottom sheet, which tells someone who passed an unintended number what that number was taken to mean. The two branches otherwise keep their own bodies; merging them would be a tidy-up with no bearing on the message.

Take new DialogShowListener(3) attached to an android.app.AlertDialog. Under the present lines the cast in the default branch fails with a runtime message about one class not being castable to the other, and 3 appears nowhere in it. With the check in place the exception reads "DialogShowListener type 3 expands a bottom sheet and needs a BottomSheetDialog, but it was attached to android.app.AlertDialog". With code 0 on a real BottomSheetDialog, which is what PhoneVerifySheet presumably shows, the instanceof test passes and the same object goes on to findViewById exactly as before.

A null argument deserves a thought, although the platform should never pass one. Today null survives the cast and the following findViewById call throws NullPointerException. In the new method null fails the instanceof test, and then getClass() on it throws NullPointerException while the message is being built, so the exception class is the same. Subclasses of BottomSheetDialog pass instanceof just as they pass the cast. Codes 1 and 2 hand the dialog to LiveChatTextDialog and FeedbackToCeoBottomSheet; whatever those do with an unsuitable dialog is their own concern, and I leave those calls alone.

The comments have to move with the behaviour. The note above the code 0 cast should describe the explained failure, the default branch should say that it shares the check, and the opening comment should state the requirement. A test should show a plain dialog to the listener with codes 0 and 3, and assert a ClassCastException whose message contains the code and the dialog's class name. A second one should confirm that a BottomSheetDialog with either code raises nothing and still gets its transparent container.

@@ -3,6 +3,9 @@
  * than 1 or 2 make a BottomSheetDialog's sheet container transparent and open it fully expanded.
  * Codes 1 and 2 delegate to LiveChatTextDialog and FeedbackToCeoBottomSheet. PhoneVerifySheet
  * registers code 0.
+ *
+ * Except for codes 1 and 2, the listener must be attached to a BottomSheetDialog. Any other dialog
+ * fails on show with a ClassCastException that names the type code and the dialog's class.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -22,13 +25,30 @@
         this.type = i;
     }
 
+    /**
+     * Returns the shown dialog as a BottomSheetDialog.
+     *
+     * @throws ClassCastException if the listener was attached to another kind of dialog. The
+     *     message carries the type code, because the mistake is in the code that attached the
+     *     listener and that code is not on the stack when the dialog is shown.
+     */
+    private BottomSheetDialog requireBottomSheetDialog(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof BottomSheetDialog) {
+            return (BottomSheetDialog) dialogInterface;
+        }
+        throw new ClassCastException(
+                "DialogShowListener type " + this.type
+                        + " expands a bottom sheet and needs a BottomSheetDialog,"
+                        + " but it was attached to " + dialogInterface.getClass().getName());
+    }
+
     @Override 
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:
-                // This cast throws ClassCastException if the listener is attached to a dialog that
-                // is not a BottomSheetDialog.
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
+                // Throws a ClassCastException that explains the mismatch if the listener is
+                // attached to a dialog that is not a BottomSheetDialog.
+                BottomSheetDialog dialog = requireBottomSheetDialog(dialogInterface);
                 View findViewById2 = dialog.findViewById(R.id.design_bottom_sheet);
                 // design_bottom_sheet is the Material library's sheet container. If it is absent,
                 // the dialog is left unchanged.
@@ -48,7 +68,9 @@
                 FeedbackToCeoBottomSheet.onBottomSheetShown(dialogInterface);
                 return;
             default:
-                BottomSheetDialog dialog2 = (BottomSheetDialog) dialogInterface;
+                // Every other code gets the code 0 setup, so it needs the same kind of dialog and
+                // fails in the same way without one.
+                BottomSheetDialog dialog2 = requireBottomSheetDialog(dialogInterface);
                 View findViewById3 = dialog2.findViewById(R.id.design_bottom_sheet);
                 if (findViewById3 != null) {
                     findViewById3.setBackgroundResource(android.R.color.transparent);
